A plan-content row always shows every entry of its plan, so a long plan can take over a screen that only needs a glimpse. Let whoever creates the binder choose a maximum number of entries per plan, rejecting limits below one. Binders created without a limit must keep showing everything.

On each bind the holder's Items is cleared and then filled with the whole of item.list, after which the nested adapter is refreshed. Nothing between the fill and the refresh can shorten the content, and the class has no constructor of its own, so a screen wanting a compact row has no way to ask for one. The only way round it is to shorten the plan's data before it is handed over, which mixes a display choice into the data.

The limit belongs to the binder, since it describes how a screen presents plans and not what a plan contains. I take it as a constructor argument and keep an explicit no-argument constructor, because OrderHandbookPreviewActivity registers this binder with no arguments and has to go on compiling and showing full plans. That constructor passes Integer.MAX_VALUE, which no list size can exceed, so the bind needs no separate unlimited case.

I trim the holder's Items after the fill instead of slicing item.list beforehand. Items is refilled on every bind and is only the holder's copy, so removing its tail leaves the plan's own list intact, and another screen showing the same plan still gets all of it. It also asks nothing more of item.list than addAll already does. With seven entries and a limit of three, the row holds seven today and would hold the first three, in order; with two entries and the same limit, both stay. A plan of exactly three is untouched, because the comparison is strict.

A limit of zero would leave a row with no entries, and a negative one would fail only later, during a bind, so the constructor throws IllegalArgumentException for anything below one. Tests should pin down sizes below, at and above the limit, the unchanged source list, a holder rebound from a long plan to a short one, and the no-argument case. The header comment says the items are replaced with item.list, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * OrderHandbookPreviewItem entries. The first bind of a holder builds a MultiTypeAdapter with its
  * own Items list, registers OrderHandbookPreviewAdapter for the entries and attaches both to the
  * nested list. Later binds of the same holder reuse them. Every bind replaces the holder's items
- * with item.list and refreshes the whole nested adapter. The binder reaches the holder's fields
+ * with item.list, cut to the binder's entry limit if one was given, and refreshes the whole
+ * nested adapter. The binder reaches the holder's fields
  * through static accessors on the view holder.
  */
 package app.adapter;
@@ -29,6 +30,21 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class OrderHandbookPlanContentAdapter2 extends ItemViewBinder<OrderHandbookPreviewPlanContentItem, OrderHandbookPlanContentAdapter2.OrderHandbookPlanContentViewHolder>{
+    private final int maxEntries;
+
+    /** Shows every entry of each plan. */
+    public OrderHandbookPlanContentAdapter2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Shows only the first maxEntries entries of each plan. The limit must be at least 1. */
+    public OrderHandbookPlanContentAdapter2(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public @NonNull
     OrderHandbookPlanContentAdapter2.OrderHandbookPlanContentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,6 +71,11 @@
         // item.list must be non-null, because addAll of null throws NullPointerException.
         OrderHandbookPlanContentViewHolder.getItems(holder).clear();
         OrderHandbookPlanContentViewHolder.getItems(holder).addAll(item.list);
+        // Only the holder's copy is cut to the limit, item.list keeps all of its entries.
+        int size = OrderHandbookPlanContentViewHolder.getItems(holder).size();
+        if (size > maxEntries) {
+            OrderHandbookPlanContentViewHolder.getItems(holder).subList(maxEntries, size).clear();
+        }
         // A full refresh fits here because the whole list was just replaced. The lint warning
         // about this is suppressed on the method.
         OrderHandbookPlanContentViewHolder.getAdapter(holder).notifyDataSetChanged();
